A screen that registers an OnChooseClickListener on the single-choice list never hears anything when a row is tapped, so it cannot react until it asks for the chosen index later. Have every tap, including one on the already chosen row, reported with its index. Also let the screen move or clear the mark itself afterwards, for instance to undo a choice it refuses, without that being reported as a tap.

The adapter accepts a listener through setOnChooseClickListener and stores it in mListener, but the row's click handler stores the new index, calls notifyDataSetChanged and ends there. Registering a listener therefore has no effect. There is also a getter for the chosen index but no matching setter, so a screen that learns of a tap and does not want it has no direct way to put the mark back. The two gaps belong together: hearing about a choice is only half useful if the answer cannot be to change it.

I call the listener at the end of the click handler, once mChoosePosition holds the new index. The order matters. A listener that calls getChoosePosition then reads the tapped row and not the old one, and a listener that sets another index has the last word, because nothing after it overwrites the value. Calling it first would let the handler wipe out whatever the listener had set. A null check is needed because registering a listener is optional.

Take a list whose chosen index is 1, with a listener registered, and a tap on row 2. Today the index becomes 2, the list is refreshed and the listener gets nothing. With the change the index becomes 2, the list is refreshed and the listener receives onClick(2). If it answers by setting the index to 1, the index ends at 1 and a second refresh is requested, so the mark goes back to row 1. Passing -1 instead leaves every row unmarked, which is the meaning the field comment already gives to an index outside the list, so clearing needs no method of its own.

A tap on the row that is already chosen is reported too. The callback is named onClick, and a dialog that closes on a tap would want to close in that case as well; a listener that only cares about changes can compare indexes itself. Setting the index from code does not call the listener. Otherwise a listener that restores a previous choice would trigger itself, and callers could not tell a user's tap from their own call. Setting the index it already has returns early, since there is nothing to redraw. The comment on mChoosePosition says rows stay unmarked until one is tapped, and that needs widening, as code can now mark one too.

Any screen that already registers a listener will start receiving calls, which is the point, but such listeners still have to be checked for code that has never run. A test should pin down that a tap delivers its index once, that getChoosePosition inside the callback returns that index, that a repeated tap is delivered again, that an index set inside the callback survives, and that setting it from code leaves the listener silent.

@@ -22,7 +22,7 @@
     private String[] mItms;
     /**
      * Index of the chosen row; a value outside 0 to length-1, such as -1, leaves every row
-     * unmarked until one is tapped.
+     * unmarked until one is tapped or set with {@link #setChoosePosition(int)}.
      */
     private int mChoosePosition;
     private OnChooseClickListener mListener;
@@ -64,6 +64,11 @@
                 // list, must be rebound to hide its check image; refreshing only the tapped row
                 // would leave two rows marked.
                 notifyDataSetChanged();
+                // Called last, so a listener reads the tapped row from getChoosePosition, and an
+                // index it sets itself is not overwritten here.
+                if (mListener != null) {
+                    mListener.onClick(adapterPosition);
+                }
             }
         });
     }
@@ -72,6 +77,26 @@
         return mChoosePosition;
     }
 
+    /**
+     * Moves the mark to another row without calling the listener, which only hears of taps.
+     *
+     * @param position index of the row to mark; a value outside the list, such as -1, leaves
+     *                 every row unmarked
+     */
+    public void setChoosePosition(int position) {
+        if (mChoosePosition == position) {
+            return;
+        }
+        mChoosePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of every tap on a row, including a tap on the row already chosen.
+     * The listener may call {@link #setChoosePosition(int)} to put the mark elsewhere.
+     *
+     * @param listener receives the index of the tapped row; null to stop listening
+     */
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         mListener = listener;
     }
